The priority-AND function treats two events that happen at the same moment as a failure: pand(2, 2) gives the out-of-range sentinel instead of 2. That is one accepted reading of the gate, but not the only one. Where times are rounded or discretised, ties are common, and a model may want them to count as being in order. Let whoever sets the function up choose a form that accepts equal neighbouring times. An actual drop in time must still fail in that form, and the function as it is created today must keep giving exactly the same results.

The whole rule sits in one loop. As it walks the times it keeps a running max, and for each adjacent pair it tests !(time[i - 1] < time[i]), clearing ordered when the pair does not rise. The last step pushes max if ordered survived and SENTINEL, which is 1.0E9, if it did not. The strict less-than is hard-wired, and the note inside the branch says outright that equal neighbours fail. Nothing on the object lets a caller ask for anything else.

That matters because the gate has two sensible meanings. In the strict one, each event must happen after the one before it. In the inclusive one, it must merely not happen earlier. With continuous times the difference hardly shows, but with times rounded to whole units it decides the outcome: a tie jumps from an ordinary time to 1.0E9, which can probably distort anything computed from the result.

I want the choice to belong to the instance, fixed when it is constructed. The no-argument constructor stays and means strict, so the parser's registration of "pand" with new Pand() compiles and behaves as before. A second constructor takes a boolean that says whether ties are allowed. I considered an extra leading argument in the expression itself, but pand takes a variable number of times, and a flag among them would be indistinguishable from a time. Simply relaxing the comparison for everybody is worse, since it would silently alter existing models.

A subclass for the inclusive form is another option, but the only thing that differs is one comparison, and run would have to be opened up to share the rest. A final field and a small private helper that compares two neighbours keep the difference in one spot. The loop then asks whether the pair is in order and no longer has to know which rule applies. Making the field final also means a registered function cannot change its meaning between evaluations.

Take (2, 2). Today the pair test evaluates 2 < 2, which is false, so ordered is cleared and SENTINEL is pushed. A strict instance will still do exactly that. An inclusive one evaluates 2 <= 2, ordered stays true, and the result is max, which is 2. For (1, 5, 3) the second pair compares 5 with 3, which fails under both rules, so both forms give SENTINEL. For (1, 3, 5) both give 5.

NaN needs care, because the present condition is deliberately written as a negated less-than so that a NaN in a pair breaks the ordering. Rewriting the inclusive case as "fail if earlier is greater than later" would lose that, since every such comparison with NaN is false and the pair would pass. Using <= and keeping the negation outside preserves the property for both forms. A nested failure also behaves sensibly: two arguments that are both 1.0E9 count as a tie in the inclusive form, and their maximum is SENTINEL anyway.

The max search itself needs no adjustment. With ties allowed, an ordered list still ends on its largest value, and a repeated value does not disturb the running maximum. The comments do need attention, though: the class description, the explanation above the loop and the worked example all speak of strict order as the only rule, and each would mislead once there are two. Offering the inclusive form in expressions takes a separate registration under its own name where the parser is set up; I leave that decision there.

Tests should pin the default first: new Pand() on (2, 2) gives 1.0E9 and on (1, 3, 5) gives 5. The inclusive form should give 2 for (2, 2) and 3 for (1, 3, 3), yet still 1.0E9 for (1, 5, 3) and for (1, NaN). Running the (1, NaN) case against both forms guards the negated comparison against a later well-meant simplification.

@@ -15,14 +15,33 @@
  *    <li>Otherwise Pand fails, and the result is the sentinel value
  * 		{@link #SENTINEL}.
  *  </ul>
+ *
+ * <p>That is the strict form, and the default. In the inclusive form, see
+ * {@link #Pand(boolean)}, events may also coincide: equal neighbouring
+ * arguments count as being in order, and only a decrease makes Pand fail.
  */
 public class Pand extends PostfixMathCommand {
 
     /** The result returned when the ordering constraint fails. */
     public static final double SENTINEL = 1.0E9;
 
+    /** Whether equal neighbouring arguments count as being in order. */
+    private final boolean tiesAllowed;
+
+    /** Creates the strict form, in which equal neighbouring arguments fail the ordering. */
     public Pand() {
+        this(false);
+    }
+
+    /**
+     * Creates a Pand with a choice of how coinciding events are treated.
+     *
+     * @param tiesAllowed true for the inclusive form, in which equal neighbouring arguments are
+     *                    in order; false for the strict form, in which they are not
+     */
+    public Pand(boolean tiesAllowed) {
         numberOfParameters = -1;
+        this.tiesAllowed = tiesAllowed;
     }
 
     /** {@inheritDoc} */
@@ -45,7 +64,8 @@
         }
 
         // Pand = the largest (latest) argument, but only if the
-        // arguments were supplied in strictly increasing order; otherwise the
+        // arguments were supplied in increasing order (strictly increasing,
+        // unless ties are allowed); otherwise the
         // constraint fails and the result is the out-of-range sentinel.
         boolean ordered = true;
         // The search starts at -MAX_VALUE so that any finite argument, even a negative one,
@@ -53,16 +73,23 @@
         double max = -Double.MAX_VALUE;
         for (int i = 0; i < nargs; i++) {
             if (time[i] > max) max = time[i];
-            // Every adjacent pair must rise strictly. A NaN fails the < test, so it always breaks
-            // the ordering.
-            if (i > 0 && !(time[i - 1] < time[i])) {
-                // NOTE: equal neighbouring arguments also fail the ordering.
+            // Every adjacent pair must be in order; a single bad pair fails the constraint.
+            if (i > 0 && !inOrder(time[i - 1], time[i])) {
                 ordered = false;
             }
         }
 
-        // For example, (1, 3, 5) gives 5, while (1, 5, 3) or (2, 2) gives SENTINEL.
+        // For example, (1, 3, 5) gives 5, while (1, 5, 3) gives SENTINEL. (2, 2) gives 2 if ties
+        // are allowed and SENTINEL if they are not.
         stack.push(ordered ? max : SENTINEL);
     }
 
+    /**
+     * Tells whether two neighbouring arguments are in order. Both comparisons are false when
+     * either value is NaN, so such a pair breaks the ordering in the strict and inclusive forms.
+     */
+    private boolean inOrder(double earlier, double later) {
+        return tiesAllowed ? earlier <= later : earlier < later;
+    }
+
 }
